The "new local connection" item on the Databases node can be chosen again while a previous run is still working. Each choice queues another background task that creates the local connections, so two quick clicks, or a second click while the first run is slow, start a second run that overlaps the first. This can leave duplicate or half-made connections. The item also always looks enabled. While a run is in progress, the item should appear disabled and further choices should start nothing. Once the run ends, whether it succeeds or fails, the item should be usable again.

Today the controller that the listener attaches to the shared static action is stateless. When `handleEvent` sees the local-connection command id, it builds a `RaptorTask` whose `doWork` calls `AutoCreateConnectionsAddin.createLocalConnections()`. It marks the task not cancellable, gives it to `RaptorTaskManager`, and returns true. Nothing records that a task was just queued, so the next choice of the same item does exactly the same thing. The `update` method answers true for the command id and never touches the action's enabled state. The menu item therefore always looks available.

Take the plain case of choosing the item twice within a second. Under the present lines that queues two tasks. Both call `createLocalConnections()`, and the second one probably runs while the first is still writing connections. The user also cannot see in the menu that anything is in progress, apart from the task manager itself. Because the task cannot be cancelled, there is no way to back out of the second run once it has been queued.

What I want is a single "creation in progress" state that the controller consults both when it is asked to act and when it is asked to update. The action is a static field shared by every menu that shows the item, so the state has to be static as well. A per-instance flag would fail if a second listener instance ever attached its own controller. The state is set on the event thread in `handleEvent` and cleared on the background thread when `doWork` finishes. For that reason I use an `AtomicBoolean`, not a plain boolean field. `compareAndSet(false, true)` gives me the check and the claim in one step, so two events that arrive back to back cannot both believe they were first.

With the flag in place, `handleEvent` first tries to claim it. If the claim fails, a run is already going. The method returns true without queuing anything, because the command is ours and was deliberately absorbed rather than left for another controller. If the claim succeeds, it disables the action right away, builds the task as before, keeps `setCancellable(false)`, and queues it. For the double-click example, the first choice flips the flag from false to true and queues one task. The second finds the flag already true and creates nothing. Exactly one `createLocalConnections()` call happens.

Clearing the flag has to be reliable, or the item stays disabled for the rest of the session. The call inside `doWork` therefore goes into a try with a finally that ends the run, so an exception thrown by `createLocalConnections()` still frees the action. The exception itself still propagates out of `doWork` exactly as it does today, and the task manager reports it as before. There is one more path where the flag could get stuck: `addTask` itself throwing. In that case the task never runs and its finally never fires. I catch `RuntimeException` around `addTask`, end the run there, and rethrow, so the caller sees the same failure it would see now.

Ending a run means two things: clearing the flag and making the action enabled again. I put both in a small private static helper so the two call sites cannot drift apart. The finally in `doWork` runs on the background task thread, and touching a Swing action from there is not safe. The helper therefore clears the atomic flag directly and re-enables the action through `SwingUtilities.invokeLater` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses, and it avoids switching to lambdas. It needs a `javax.swing.SwingUtilities` import next to the existing `JMenuItem` import, plus the `AtomicBoolean` import.

The `update` method changes so that, for our command id, it sets the action's enabled state to the opposite of the flag before returning true. Context menus ask their actions to update when they show. So even without the invokeLater refresh, the next time the Databases menu opens, the item reflects the real state. The invokeLater covers the case where something else holds on to the action between menu shows. Other command ids still return false from both methods, as now.

I considered another shape. I could move the anonymous controller out into a named nested class and keep the state inside it. That would mean moving the whole controller body, and the behaviour I need fits into the existing anonymous class with small, local insertions. I also considered just disabling `m_NewLocalConn` directly. That would bypass the action, and the action is what the IDE's update cycle drives. The next update would probably re-enable the item behind my back, so the action's enabled state is the right thing to control.

The menu item is still created once and cached in `m_NewLocalConn`. The null check still keeps a second controller off the shared action. The item is still added with weight 1.0F on every show over a Databases node. None of that changes. The comment before the `contextMenu.add` call should say that the item's enabled state follows the action. The header comment at the top should say that a run in progress disables the item and ignores further choices, since both comments would otherwise describe a menu that is always active.

There are edge cases to keep in mind. If `createLocalConnections()` returns normally, the flag goes back to false and the action is re-enabled. If it throws, the same happens through the finally. If `addTask` throws, the catch does the same and rethrows. If the background thread clears the flag just before an update runs, the update reads false and enables the item, which is correct. If it clears the flag just after, the queued invokeLater enables it a moment later. The only window where a stale "disabled" could show is between those two steps, and it closes by itself.

A test should pin down several things. Two consecutive `handleEvent` calls with the command id, while the first task has not yet finished, should add exactly one task to the manager, and both calls should return true. `update` with the command id should leave the action disabled while the flag is set and enabled after the task completes. A task whose work throws should still leave the action enabled afterwards. An `IdeAction` with a different command id should get false from both methods and leave the flag untouched.

For callers, the visible difference is limited to the item being greyed out during a run and repeated choices being absorbed. The public constants `NEW_LOCAL_CONN_CMD`, `NEW_LOCAL_DBCONN_CMD_ID` and `ACTION_NEW_LOCAL_CONN` keep their names and values. The listener's three interface methods keep their signatures and their current return values. The task's title and non-cancellable setting stay as they are.

@@ -3,10 +3,15 @@
  * Choosing it runs AutoCreateConnectionsAddin.createLocalConnections as a background task that
  * can't be cancelled. The menu item and its controller are made once, the first time the menu
  * shows on that node. They are kept in a field, and the item is re-added on every later show.
+ * While a creation run is in progress the item is disabled and further choices start nothing,
+ * so the local connections are never created by two overlapping runs.
  */
 package oracle.dbtools.raptor.standalone;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.ExtrasMessages;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -47,6 +52,25 @@
      */
     private JMenuItem m_NewLocalConn;
 
+    /**
+     * True while a creation task is queued or running. It is static because the action and its
+     * controller are shared by every menu that shows the item.
+     */
+    private static final AtomicBoolean CREATION_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Ends a creation run: clears the running flag and re-enables the action on the event thread,
+     * because this is also called from the background task thread.
+     */
+    private static void finishCreation() {
+        CREATION_RUNNING.set(false);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ACTION_NEW_LOCAL_CONN.setEnabled(true);
+            }
+        });
+    }
 
     @Override
     public boolean handleDefaultAction(Context context) {
@@ -76,17 +100,33 @@
                             // Only this command starts the task; any other command is reported as
                             // not handled.
                             if (ideAction.getCommandId() == NEW_LOCAL_DBCONN_CMD_ID) {
+                                // A run already in progress is not started a second time; the
+                                // command is still reported as handled.
+                                if (!CREATION_RUNNING.compareAndSet(false, true)) {
+                                    return true;
+                                }
+                                ideAction.setEnabled(false);
                                 RaptorTask task = new RaptorTask(ExtrasMessages.getString("CREATING_CONNECTIONS")) {
                                     @Override
                                     protected Void doWork() throws TaskException {
-                                       AutoCreateConnectionsAddin.createLocalConnections();
+                                        try {
+                                           AutoCreateConnectionsAddin.createLocalConnections();
+                                        } finally {
+                                            finishCreation();
+                                        }
                                         return null;
                                     }
                                 };
                                 // The task is marked not cancellable and handed to the background
                                 // task manager, which then runs the work.
                                 task.setCancellable(false);
-                                RaptorTaskManager.getInstance().addTask(task);
+                                try {
+                                    RaptorTaskManager.getInstance().addTask(task);
+                                } catch (RuntimeException e) {
+                                    // The task never ran, so nothing else would end the run.
+                                    finishCreation();
+                                    throw e;
+                                }
                                 return true;
                             }
                             return false;
@@ -96,6 +136,8 @@
                         public boolean update(IdeAction ideAction, Context context) {
 
                             if (ideAction.getCommandId() == NEW_LOCAL_DBCONN_CMD_ID) {
+                                // Disabled for as long as a creation run is in progress.
+                                ideAction.setEnabled(!CREATION_RUNNING.get());
                                 return true;
                             }
                             return false;
@@ -106,6 +148,7 @@
 
             }
             // The item is added each time the menu shows on a Databases node, with weight 1.0F.
+            // Its enabled state follows the action, which stays disabled while a run is going.
             contextMenu.add(m_NewLocalConn, 1.0F);
         }
     }
